The entity variant on an NPC model does not always survive a save and reload unchanged. When a long variant is cut down to the length limit, the cut can leave trailing spaces, or split an emoji or other supplementary character into half a character. A variant made only of Unicode whitespace such as an em space is kept in memory but silently dropped when saved. Normalization should produce a clean, valid value that is already in its final form, so that a model read back from NBT matches the one that was written.

The compact constructor runs every variant through normalizeEntityVariant, and fromNbt goes back through that constructor when it reads. For saved data to be stable, normalization must give the same result when applied twice, and toNbt's decision to skip a variant must agree with what normalization calls empty. At present neither holds in every case.

Today normalizeEntityVariant trims with String.trim, returns "" if the trimmed value is empty, and otherwise cuts anything longer than MAX_ENTITY_VARIANT_LENGTH with substring(0, MAX_ENTITY_VARIANT_LENGTH). Nothing happens after that cut. If the character at index 1024 and beyond is non-space but the text just before the cut is spaces, the result ends in spaces. Take 1020 'a' characters, ten spaces and a 'b', which is 1031 characters after trimming. The cut keeps 1020 'a' and four spaces. The in-memory ModelData holds that 1024-character string, toNbt writes it, and on reload the constructor trims it to 1020 'a'. The reloaded instance is not equal to the saved one.

The same cut can land inside a surrogate pair. With 1023 'a', an emoji, and one more 'b', the emoji's high surrogate sits at index 1023 and its low surrogate at 1024. substring(0, 1024) keeps the lone high surrogate, which is not valid UTF-16 and is likely to render as a replacement glyph or trip anything that re-encodes the text strictly.

The third gap is the emptiness test. String.trim only strips characters up to U+0020, so a variant of a single U+2003 survives trimming, is not empty, and is stored as-is. toNbt, however, writes entity_variant only when the value is not isBlank, and isBlank counts U+2003 as whitespace. So the variant is dropped on save and comes back as "" from fromNbt's fallback. In memory the model has a variant. After reload it has none.

I want one rule that makes the normalized result a fixed point. I keep trim as the stripping step, because switching to String.strip would change behaviour for leading or trailing control characters below U+0020 that trim removes today, and nothing about that needs to change. Instead I move the emptiness test to isBlank, the same test toNbt uses, and run it after truncation, not before. That order matters. A trimmed value such as two thousand em spaces followed by an 'x' is not blank before the cut but becomes blank after it, because the first 1024 characters are all em spaces. Checking afterwards maps that to "" as well, so toNbt never meets a blank non-empty variant.

For the cut itself I add a small private helper. It starts at MAX_ENTITY_VARIANT_LENGTH and steps back by one when the char before the cut is a high surrogate and the char at the cut is a low surrogate. Then it trims the piece it kept. Reading charAt(end) is safe because the helper is only called when the length is strictly greater than the limit. The trim after the cut only affects the tail, because the input is already trimmed and its first character is above U+0020. Because the kept piece is at least 1023 characters long and starts with that same character, it is never empty. It can still be blank, and the isBlank check that follows handles that. I considered cutting by code points with offsetByCodePoints, but the limit is a char count and the editor screen probably passes MAX_ENTITY_VARIANT_LENGTH as a text-field length, which counts chars too. Backing off by one char keeps the existing meaning of the constant.

With these rules the earlier examples come out as follows. The 1031-character value with the run of spaces becomes 1020 'a' directly, so what is held in memory is what reloads. The emoji case becomes 1023 'a', with no half character. A lone U+2003 becomes "" at construction, so toNbt's skip loses nothing. An ordinary "  cat  " still becomes "cat", and a 1030-character value of plain letters still keeps its first 1024 characters, so common results do not change.

Callers are unaffected in signature. The editor screen uses MAX_ENTITY_VARIANT_LENGTH as a limit, and RalriLioEntity passes entityVariant into imageAspectRatio. Image variants are probably short dimension strings, far below the limit, so they pass through unchanged. No NBT key or layout changes. Old saves containing a trailing-space or split-surrogate variant simply normalize to the cleaner value when they are next read, which is the point.

Comments have to follow. The javadoc on MAX_ENTITY_VARIANT_LENGTH says values are cut to their first 1024 characters, which is no longer always exact. The javadoc on normalizeEntityVariant needs to describe the isBlank rule, the surrogate back-off, the trailing trim, and the fixed-point guarantee. The toNbt javadoc and the comment in fromNbt can now state plainly that skipping blank variants and re-normalizing on read lose nothing.

A test should pin down that normalizeEntityVariant(normalizeEntityVariant(s)) equals normalizeEntityVariant(s) for the three problem inputs above and for plain ones. It should check that the emoji case yields length 1023 and does not end in a high surrogate, that the padded case does not end in a space, and that a model with each such variant equals ModelData.fromNbt(model.toNbt()).

@@ -37,8 +37,9 @@
     public static final String BLOCK_DATA_KEY = "block_data";
     public static final String STRUCTURE_DATA_KEY = "structure_data";
     /**
-     * Trimmed variants longer than this are cut to their first 1024 characters by
-     * normalizeEntityVariant.
+     * Trimmed variants longer than this are cut to at most 1024 characters by
+     * normalizeEntityVariant, one fewer when the cut would split a surrogate pair, and the kept
+     * part is trimmed again.
      */
     public static final int MAX_ENTITY_VARIANT_LENGTH = 1024;
     public static final PlayerModel DEFAULT_PLAYER_MODEL = PlayerModel.STEVE;
@@ -109,6 +110,7 @@
         StructureNpcData structureData = StructureNpcData.fromNbt(RalriLioNbtHelper.getCompound(compound, STRUCTURE_DATA_KEY), registries);
         ParticleNpcData particleData = ParticleNpcData.fromNbt(RalriLioNbtHelper.getCompound(compound, "particle_data"));
         // The constructor normalizes the variant again, so a stored "  cat  " comes back as "cat".
+        // Normalization is idempotent, so a variant written by toNbt comes back unchanged.
         return new ModelData(type, entityId, playerModel, entityVariant, blockData, structureData, particleData);
     }
 
@@ -119,7 +121,8 @@
     /**
      * type, entity_id and player_model are always written. The variant is written only when
      * non-blank, so a default instance is saved without entity_variant, and fromNbt's "" fallback
-     * restores it on read.
+     * restores it on read. normalizeEntityVariant never keeps a blank value other than "", so
+     * skipping blank variants loses nothing.
      */
     public class_2487 toNbt(class_7225.class_7874 registries) {
         class_2487 compound = new class_2487();
@@ -225,9 +228,12 @@
     }
 
     /**
-     * Null and whitespace-only input map to "". Trimming happens before the length check, so
-     * surrounding spaces never count toward the limit. A 1030-character trimmed value keeps its
-     * first 1024 characters.
+     * Null and blank input (by String.isBlank, the same test toNbt uses) map to "". Trimming
+     * happens before the length check, so surrounding spaces never count toward the limit. A
+     * 1030-character trimmed value keeps its first 1024 characters, or 1023 when the 1024th is the
+     * first half of a surrogate pair; whitespace left at the end by the cut is trimmed as well.
+     * The result is a fixed point: normalizing it again returns the same string, so a variant
+     * survives a toNbt and fromNbt round trip.
      */
     public static String normalizeEntityVariant(String variant) {
         if (variant == null) {
@@ -235,14 +241,25 @@
         }
 
         String normalized = variant.trim();
-        if (normalized.isEmpty()) {
+        if (normalized.length() > MAX_ENTITY_VARIANT_LENGTH) {
+            normalized = truncateEntityVariant(normalized);
+        }
+        if (normalized.isBlank()) {
             return DEFAULT_ENTITY_VARIANT;
         }
-
-        if (normalized.length() > MAX_ENTITY_VARIANT_LENGTH) {
-            normalized = normalized.substring(0, MAX_ENTITY_VARIANT_LENGTH);
-        }
         return normalized;
+    }
+
+    /**
+     * Cuts an over-long, already trimmed variant to MAX_ENTITY_VARIANT_LENGTH chars, backing off by
+     * one so a surrogate pair is never split, and trims whatever the cut leaves at the end.
+     */
+    private static String truncateEntityVariant(String variant) {
+        int end = MAX_ENTITY_VARIANT_LENGTH;
+        if (Character.isHighSurrogate(variant.charAt(end - 1)) && Character.isLowSurrogate(variant.charAt(end))) {
+            end--;
+        }
+        return variant.substring(0, end).trim();
     }
 
     public static String imageDimensionsVariant(int width, int height) {
